The order's two float amounts are handed back exactly as stored. A NaN, infinite or negative total, or a remaining balance larger than the order total, flows straight into the screens. The deposit details screen subtracts the residue from the total to show what has been paid, so such data can show a negative or NaN payment. The total and residue getters should always report a finite, non-negative amount, with the residue never above the total, so that "total minus residue" is always a sensible figure between zero and the total. Stored values and setters should stay as they are.

Today getOrder_total and getOrder_residue_total return the raw float fields order_total and order_residue_total. Nothing checks them anywhere in the class. The setters store whatever they receive, and because the fields are public, a JSON mapper or any other code can write them directly without going through a setter at all. A total of NaN, an infinite value, a negative number, or a residue bigger than the total is therefore passed through to every reader untouched.

That matters because the deposit details screen computes the paid amount as getOrder_total() minus getOrder_residue_total() and shows it. With a total of 100 and a residue of 30 it gets 70, which is right. With a total of 100 and a residue of 120, which can come from bad or stale server data, it gets -20. With a total of NaN it gets NaN, and both of those go to the user. The model is the one place every caller passes through, so the defence belongs here and not in each activity.

I am sanitising in the getters rather than the setters. A setter check would miss every value that a deserialiser writes into the public fields, and that is probably how these objects are filled from the order list and detail responses. The getters see every value no matter how it was stored. Throwing from a setter would also add new exceptions to code that today cannot fail, which I want to avoid. The raw fields keep exactly what was stored, so nothing about the stored or serialised shape changes.

The rule for a single amount is simple. A NaN, an infinity, or anything not greater than zero reads as 0f, and any other value is returned as is. I use "not greater than zero" rather than "less than zero" on purpose, so that -0.0f also collapses to plain 0f. A negative zero would otherwise survive the check and could print as "-0.0" after a subtraction. Writing the condition as value <= 0f does not send NaN to zero, so I test Float.isNaN explicitly as well.

The residue has one more constraint. It is the unpaid part of the order, so it cannot be larger than the order itself. After sanitising it on its own, I cap it at the sanitised total by calling getOrder_total, so both readings follow the same rule. The result is that total minus residue always lands between 0 and the total. In the 100 and 120 example, the residue now reads 100 and the paid amount reads 0 instead of -20. In the NaN total example, the total reads 0, the residue is capped to 0, and the paid amount is 0 instead of NaN.

One edge case is worth stating clearly. When the total is unset or invalid and the residue holds a positive value, the residue now reads 0 as well. I accept that. A balance with no valid order total to relate it to is contradictory, and a zero balance is a safer thing to show than an amount that suggests the customer owes more than the order is worth. Ordinary data is untouched: any finite positive total with a residue between 0 and that total comes back bit for bit as before.

I put the shared check in a private static helper. Keeping it private matters because this class declares no serialVersionUID, and the derived one depends on non-private members. A private static method is left out of that computation, and changing getter bodies does not affect it, so previously serialised instances still deserialise. The getter and setter names and signatures stay the same, so the subtraction in the details screen and the adapter's use of the status are unaffected apart from the improved values.

Several comments become false and need correcting. The class header says every getter and setter stores and returns the value unchanged, which is no longer true of the two total getters. The field comment on order_total and order_residue_total should now say that the raw fields may hold anything while the getters report the sanitised view. The getter comments should describe the new rules, including the cap on the residue. The remark that an absent total cannot be told apart from a real zero still holds, and is if anything stronger now.

I am deliberately not touching the string amounts such as ot_total, all_amount and pre_amount, or the status int. Those are separate concerns, and parsing or validating them here would change what callers receive in ways nobody has asked for. Setters stay as plain assignments, so code that sets a value and reads the field directly sees exactly what it wrote.

A test should pin down several cases. A total of 100 with a residue of 30 reads 100 and 30. A residue of 120 against a total of 100 reads as 100. NaN, positive infinity, negative infinity, -5 and -0.0f totals all read as 0f, and the last one compares as positive zero by its raw bits. A negative residue reads 0. Writing the public fields directly rather than through the setters gives the same sanitised readings. After all of this, the raw fields still hold the original values.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable record of one order, holding customer, child, product, teacher, payment
- * and address details as public fields, each with a getter and setter that store and return the
- * value unchanged. Nearly all fields are Strings, including prices, amounts, dates and ids. Only
+ * and address details as public fields, each with a getter and setter. Setters store the value
+ * unchanged and nearly every getter returns it unchanged; the exceptions are getOrder_total and
+ * getOrder_residue_total, which report a sanitised amount instead of an impossible one.
+ * Nearly all fields are Strings, including prices, amounts, dates and ids. Only
  * order_total and order_residue_total are float and orders_status is int, so those three read as 0
  * when unset while the rest read as null. OrderListModel holds lists of this type and
  * OrderDetialListModel holds a single instance.
@@ -40,6 +42,9 @@
     /**
      * order_total and order_residue_total default to 0.0f, so an absent value cannot be told apart
      * from a real zero; as floats they also hold most decimal fractions only approximately.
+     * The fields themselves keep whatever was stored, even NaN, infinite or negative values, or a
+     * residue larger than the total. Read them through getOrder_total and getOrder_residue_total
+     * to get finite, non-negative amounts with the residue never above the total.
      */
     public float order_total;
     public float order_residue_total;
@@ -418,10 +423,11 @@
 
     /**
      * Returns the primitive float, so callers cannot detect a missing total; 0.0f is returned when
-     * none was set.
+     * none was set. A stored total that is NaN, infinite, negative or negative zero also reads as
+     * 0.0f, so the result is always finite and not below zero. Other values come back unchanged.
      */
     public float getOrder_total() {
-        return order_total;
+        return nonNegativeFinite(order_total);
     }
 
     public void setOrder_total(float order_total) {
@@ -429,10 +435,15 @@
     }
 
     /**
-     * Like order_total, the residue is a primitive and reads 0.0f when unset.
+     * Like order_total, the residue is a primitive and reads 0.0f when unset. A NaN, infinite,
+     * negative or negative-zero residue also reads as 0.0f, and a residue larger than
+     * getOrder_total is capped at that total, so getOrder_total() - getOrder_residue_total() is
+     * never negative and never exceeds the total.
      */
     public float getOrder_residue_total() {
-        return order_residue_total;
+        float residue = nonNegativeFinite(order_residue_total);
+        float total = getOrder_total();
+        return residue > total ? total : residue;
     }
 
     public void setOrder_residue_total(float order_residue_total) {
@@ -517,4 +528,15 @@
         this.ot_total = ot_total;
     }
 
+    /**
+     * Maps NaN, infinities and anything not above zero (including -0.0f) to 0.0f and returns
+     * other values as they are. Kept private so it does not alter the derived serialVersionUID.
+     */
+    private static float nonNegativeFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
 }
